A partial update of a lifecycle template master can set fields but can never empty them. A null value always means "leave as stored". So once a template has a category, an enabled time or a disabled time, no update through this DTO can remove it. This bites when a template is re-enabled: the flag goes back to false, but the old disabled time stays on the entity. Callers need an explicit, opt-in way to clear those optional fields. Today's requests must behave exactly as they do now, and a value that is actually sent must still take precedence.

Today toEntity walks the fields in a fixed order: category, name, nameEn, disableFlag, enabledTime, disabledTime. Each one goes through Optional.ofNullable(...).ifPresent(entity::setX). So a null in the DTO is never written. The comment above the category line says this outright: only non-null fields overwrite the entity. That is the right default for a partial update, because an absent JSON property arrives as null. But it leaves no way to say "I want this field empty".

Not every field needs that. name and nameEn are marked required in their ApiModelProperty and Schema annotations, so clearing them would make no sense. disableFlag is a Boolean whose meaningful states are true and false, and false is already written as a real value. The fields that can reasonably be absent on a stored template are category, enabledTime and disabledTime. The disabled time is the clearest case. When someone sends disableFlag false to re-enable a template, the entity keeps whatever disabledTime it had, so the record looks as if it is still disabled as of some date.

I don't want to change what null means. Existing callers send partial objects in which every unset property is null. If null suddenly cleared fields, every ordinary update would wipe the category and both timestamps. So the clearing has to be opt-in and carried by separate information in the request.

One shape the code suggests is a single collection of field names to clear. That would mean string matching against field names, a new import, and validation of unknown names. Three Boolean flags, clearCategory, clearEnabledTime and clearDisabledTime, fit the file better. They look like the existing disableFlag, carry the same swagger and Schema annotations with example "false", and get Lombok accessors through the same @Getter/@Setter pair. They are Boolean rather than boolean for consistency with disableFlag. A missing flag deserializes to null, and I test it with Boolean.TRUE.equals, so null and false behave identically and mean "do not clear".

Then there is the conflict of a value and a clear flag on the same field. I let the value win. If category is "Ops" and clearCategory is true, the entity gets "Ops". A sent value is the more specific instruction, and the task asks for sent values to keep precedence. Rejecting the combination would need an exception type or validation hook this file does not use today. So in toEntity each of the three fields becomes an if on Objects.nonNull of the getter, which writes the value, and an else-if on the flag, which writes null. Objects is already imported and used for the null-entity guard. name, nameEn and disableFlag keep their Optional lines untouched, and the mapping order stays the same, so super.toEntity still runs last on the same instance.

For the timestamps, getEnabledTime and getDisabledTime still return clones through PersistUtil.cloneTimestamp. I call the getter once into a local, so only one clone is made per mapping instead of one for the null check and another for the write. Writing null goes straight to entity.setEnabledTime(null) or entity.setDisabledTime(null). The entity's setters probably pass their argument through cloneTimestamp as the DTO's setters do. The DTO's own getters already feed null through that helper whenever a request omits the field, so null handling there is probably safe, but it is worth checking in a test against a real entity.

Some comments become false and need mending. The header says toEntity copies each non-null field, and it should now mention the three clear flags and the rule that a value wins. The comment above the category mapping says only non-null fields overwrite the entity, and it needs the same qualification. Its example with category "Ops" and a null name is still true and stays. The null-entity guard is unchanged, so a null entity still returns null before any flag is read.

Two examples. First, a stored template with category "Ops" and disabledTime set, and a request with disableFlag false, disabledTime null and clearDisabledTime true. Under the present lines the flag becomes false and disabledTime keeps its old value. Under the new lines the flag becomes false and disabledTime becomes null. Second, a request with category null and clearCategory null, the shape of every existing request. Under both versions the stored "Ops" stays, because the flag is not TRUE.

Callers that build this DTO, including the master part of LifecycleTemplateUpdateDTO's VersionObjectUpdateDTO pairing, keep compiling. I add fields and accessors and rename or remove nothing. Adding fields to a Serializable class with a fixed serialVersionUID is a compatible change. Lombok's @Data and @EqualsAndHashCode(callSuper = true) pick up the new fields automatically, which is what an equality check on the DTO should do anyway.

A test should pin down four things. Each flag clears its field only when the matching value is null. A non-null value beats a true flag. A false or missing flag leaves the stored value alone. name, nameEn and disableFlag behave exactly as before. It should also confirm that a null entity still yields null when flags are set.

@@ -3,6 +3,9 @@
  * has already loaded. It uses the same fields as the admin update DTO, but maps through the
  * MasterObjectUpdateDTO base. toEntity copies each non-null field onto the given entity, lets the
  * base class map its own fields, and returns the same object. It returns null for a null entity.
+ * category, enabledTime and disabledTime can also be emptied on purpose: when clearCategory,
+ * clearEnabledTime or clearDisabledTime is true and the matching value is null, toEntity writes
+ * null. A value that is sent always wins over its clear flag.
  * There is no businessCode field, so updates here never touch it. Timestamps pass through
  * PersistUtil.cloneTimestamp on every read and write.
  */
@@ -90,6 +93,33 @@
     private String name;
 
     /**
+     * ClearCategory: when true and category is null, toEntity empties the stored category
+     */
+    @io.swagger.annotations.ApiModelProperty(value = "ClearCategory", example = "false", notes = "LifecycleTemplateMasterUpdateDTO")
+    @Schema(description = "ClearCategory", name = "clearCategory", example = "false")
+    @Getter
+    @Setter
+    private Boolean clearCategory;
+
+    /**
+     * ClearEnabledTime: when true and enabledTime is null, toEntity empties the stored enabledTime
+     */
+    @io.swagger.annotations.ApiModelProperty(value = "ClearEnabledTime", example = "false", notes = "LifecycleTemplateMasterUpdateDTO")
+    @Schema(description = "ClearEnabledTime", name = "clearEnabledTime", example = "false")
+    @Getter
+    @Setter
+    private Boolean clearEnabledTime;
+
+    /**
+     * ClearDisabledTime: when true and disabledTime is null, toEntity empties the stored disabledTime
+     */
+    @io.swagger.annotations.ApiModelProperty(value = "ClearDisabledTime", example = "false", notes = "LifecycleTemplateMasterUpdateDTO")
+    @Schema(description = "ClearDisabledTime", name = "clearDisabledTime", example = "false")
+    @Getter
+    @Setter
+    private Boolean clearDisabledTime;
+
+    /**
      * The explicit timestamp accessors override the Lombok ones, so toEntity gets enabledTime and
      * disabledTime only through cloneTimestamp.
      */
@@ -122,15 +152,31 @@
             return null;
         }
         // Only non-null fields overwrite the entity. For example, category "Ops" with name null
-        // changes the category and keeps the stored name.
-        Optional.ofNullable(getCategory()).ifPresent(entity::setCategory);
+        // changes the category and keeps the stored name. The exception is a true clear flag on
+        // category, enabledTime or disabledTime, which writes null when its value is null; a
+        // value that is sent always wins over its clear flag.
+        if (Objects.nonNull(getCategory())) {
+            entity.setCategory(getCategory());
+        } else if (Boolean.TRUE.equals(getClearCategory())) {
+            entity.setCategory(null);
+        }
         Optional.ofNullable(getName()).ifPresent(entity::setName);
         Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
         // disableFlag is a Boolean, so false is written as a real value and only a missing flag is
         // skipped.
         Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
-        Optional.ofNullable(getEnabledTime()).ifPresent(entity::setEnabledTime);
-        Optional.ofNullable(getDisabledTime()).ifPresent(entity::setDisabledTime);
+        Timestamp newEnabledTime = getEnabledTime();
+        if (Objects.nonNull(newEnabledTime)) {
+            entity.setEnabledTime(newEnabledTime);
+        } else if (Boolean.TRUE.equals(getClearEnabledTime())) {
+            entity.setEnabledTime(null);
+        }
+        Timestamp newDisabledTime = getDisabledTime();
+        if (Objects.nonNull(newDisabledTime)) {
+            entity.setDisabledTime(newDisabledTime);
+        } else if (Boolean.TRUE.equals(getClearDisabledTime())) {
+            entity.setDisabledTime(null);
+        }
         // The base class maps its fields last, onto the same instance.
         super.toEntity(entity);
         return entity;
